Everything in repositoryModule is built lazily, so the screen that first needs stored data also pays for building bibleDatabase, and a missing Android context only shows up at that moment. An app that wants this work finished during launch has no way to ask for it. Please let whoever starts Koin choose to have the database and the repositories that depend on it ready once startup completes. Repositories that do not use the database should still wait for their first lookup, and repositoryModule itself must keep its name and its present lazy behaviour.

The module declares bibleDatabase with a plain `single { bibleDatabase.getInstance(androidContext()) }`, and each database-backed repository is a plain single that calls `get<bibleDatabase>()` for its DAO. A plain single in Koin does nothing when the module is loaded. Its block runs at the first lookup, and the instance is kept from then on. The whole chain therefore starts with whichever caller happens to ask first.

That has two consequences. The first caller pays for getInstance and for the DAO accessor on its own thread, and that caller may well be a screen about to draw. Also, androidContext() fails when no context was registered with Koin, and this mistake stays hidden until the first database lookup, which may come long after launch.

Laziness is still a sensible default, because it keeps startup short and builds nothing that is never used. So I do not want to make the singles eager for everybody. What is missing is a choice, and the natural place to make it is where the modules are handed to Koin, since that code knows whether it can afford the work during launch.

Koin already has the mechanism I need: `single` takes a `createdAtStart` argument, and startKoin builds the singles marked that way before it returns. I only have to carry a Boolean to the right definitions. A function called repositoryModuleWith, with one parameter buildDatabaseAtStart, can hold the module body, and repositoryModule becomes the result of calling it with false. There is then only one list of definitions, so the lazy and the eager form cannot drift apart.

The `module` function accepts a createdAtStart argument too, and using it would mean touching a single line. It would, however, mark every single in the module, including SocialService_Rep, api_festival_repository and the others that are constructed without arguments. Those neither need the database nor fail without a context, so building them during launch brings nothing to someone who wants the database ready. Marking the definitions one by one keeps the option limited to what it promises.

Another route is to leave the file alone and let the starting code call `get<bibleDatabase>()` right after startKoin. That builds the database but none of the repositories, so the caller would need a lookup for each of them and would have to remember to extend that list with every new one. With the flag on the definitions, the timing of a repository is written next to the repository.

I mark the eight repositories as well as the database. Making only bibleDatabase eager would cover getInstance, but the DAO accessors and the repository constructors would still run at first lookup. What those constructors do is defined in their own classes, and some of them may prepare queries, so "ready after startup" is only accurate if they have run too. The cost is that all eight are built even when a session uses two of them, and the caller accepts that by passing true.

Take a start with repositoryModule and a registered context. Today nothing is built when startKoin returns, and the first `get<verse_Rep>()` runs getInstance, then verseDao(), then the verse_Rep constructor. With the new definitions repositoryModule passes false, which is also Koin's own default for createdAtStart, so the same lookup does the same work in the same order. Existing callers get the same Module under the same name.

Now take repositoryModuleWith(true) and the same context. By the time startKoin returns, bibleDatabase and the eight repositories exist, from verse_Rep through MarkRep. A later `get<verse_Rep>()` only hands back the stored instance. SocialService_Rep has still not been constructed, and its first lookup builds it as before.

The order in which Koin walks through the eager singles is no concern. If it reaches a repository before the database, `get<bibleDatabase>()` inside the block resolves the database on the spot, and when Koin comes to the database definition it finds the instance already made. This is the same property that makes the order of declaration irrelevant today, so I only extend the existing comment to say that it also covers startup.

The missing context behaves differently on purpose. With true and no context, androidContext() fails inside startKoin, so the app stops at launch instead of at the first database lookup. That is the earlier signal the option is meant to give, but it also means that any exception from getInstance now surfaces during launch. The comment on the database single should say so, because a caller choosing true has to know it.

There are two limits that the documentation has to state. The eager work runs on the thread that starts Koin, usually the main thread, so the option moves the cost and does not remove it. Also, the lazy and the eager module define the same types, so loading both would either override definitions or be rejected, depending on how Koin is configured. The returned module is meant to take the place of repositoryModule. One point still has to be checked outside this code: whether getInstance really opens the database file or only prepares it, since Room normally opens the file at the first query.

The view models stay as they are. According to the header comment each of them receives only the Application, so none is handed a repository by Koin, and a view model belongs to its owner and not to app startup. The header also says that singles are built on first lookup, and that sentence has to be narrowed to repositoryModule, with the eager variant mentioned beside it. For the same reason, the comment above the repositories without arguments should say that they stay lazy in both cases.

The tests can use the missing context as a probe, with no real database involved. Starting Koin with repositoryModule and no context should succeed, and `get<verse_Rep>()` should then fail. Starting it with repositoryModuleWith(true) and no context should fail inside startKoin. A third test on a device, with a context and the eager module, should look up bibleDatabase twice and get the same instance, and should resolve all eight repositories. Each test has to stop Koin afterwards, including the one where the start fails, so that no global state leaks into the next.

@@ -2,9 +2,11 @@
  * Sets up two Koin modules. repositoryModule builds one shared bibleDatabase, hands its DAOs to
  * the database-backed repositories, and also holds repositories built with no arguments.
  * viewModelModule creates the view models, and each receives only the Application. Koin builds a
- * single lazily on its first lookup and returns that same instance afterwards, so getInstance runs
- * only when something first asks for the database or for a repository that needs it. The database
- * and every view model need an Android context registered with Koin before they are resolved.
+ * single of repositoryModule lazily on its first lookup and returns that same instance afterwards,
+ * so getInstance runs only when something first asks for the database or for a repository that
+ * needs it. repositoryModuleWith(true) returns the same definitions, but has the database and the
+ * repositories that need it built while Koin starts. The database and every view model need an
+ * Android context registered with Koin before they are resolved.
  */
 package com.velrovan.tsongabiblegoodnews.dependence
 
@@ -61,31 +63,67 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // The app's Koin modules, started by OpenAds: the database, the repositories and the view models.
-val repositoryModule = module {
+// repositoryModule builds each of its singles on first lookup.
+val repositoryModule: Module = repositoryModuleWith(buildDatabaseAtStart = false)
+
+/**
+ * Returns the definitions of [repositoryModule] and lets the caller choose when the database and
+ * the repositories that need it are built.
+ *
+ * Load the returned module in place of [repositoryModule], not next to it, because both define the
+ * same types.
+ *
+ * @param buildDatabaseAtStart true to build the database and its repositories while Koin starts,
+ * on the thread that starts it; false to build each of them on its first lookup. Repositories that
+ * take no arguments are built on first lookup in both cases.
+ */
+fun repositoryModuleWith(buildDatabaseAtStart: Boolean): Module = module {
     // androidContext() fails if Koin was started without a context. Whatever getInstance returns
-    // is kept as the one bibleDatabase that every get<bibleDatabase>() below receives.
-    single { bibleDatabase.getInstance(androidContext()) }
+    // is kept as the one bibleDatabase that every get<bibleDatabase>() below receives. With
+    // buildDatabaseAtStart a failure here stops the start of Koin instead of the first lookup.
+    single(createdAtStart = buildDatabaseAtStart) {
+        bibleDatabase.getInstance(androidContext())
+    }
     // get<bibleDatabase>() is resolved when this repository is first built, not when the module is
     // declared, so the order of singles in this module does not matter. Building this repository
-    // first also builds the database.
-    single { verse_Rep(get<bibleDatabase>().verseDao()) }
+    // first also builds the database. The same holds at startup, in whatever order Koin goes
+    // through the singles that are created there.
+    single(createdAtStart = buildDatabaseAtStart) {
+        verse_Rep(get<bibleDatabase>().verseDao())
+    }
     // This repository gets versesDao, not the verseDao that verse_Rep gets, so the two
     // repositories work through separate DAOs of the same database.
-    single { verse_second_Rep(get<bibleDatabase>().versesDao()) }
+    single(createdAtStart = buildDatabaseAtStart) {
+        verse_second_Rep(get<bibleDatabase>().versesDao())
+    }
     // Each database-backed repository shares the single database instance, so they all see the
     // same stored data.
-    single { verse_of_the_day_Rep(get<bibleDatabase>().verseofthedaydao()) }
-    single { verseColorSaver_Rep(get<bibleDatabase>().verseColor()) }
-    single { popupimage_repository(get<bibleDatabase>().popupImageDao()) }
-    single { local_festival_storage_rep(get<bibleDatabase>().localfestivaldao()) }
-    single { home_banner_repository(get<bibleDatabase>().bannerDao()) }
+    single(createdAtStart = buildDatabaseAtStart) {
+        verse_of_the_day_Rep(get<bibleDatabase>().verseofthedaydao())
+    }
+    single(createdAtStart = buildDatabaseAtStart) {
+        verseColorSaver_Rep(get<bibleDatabase>().verseColor())
+    }
+    single(createdAtStart = buildDatabaseAtStart) {
+        popupimage_repository(get<bibleDatabase>().popupImageDao())
+    }
+    single(createdAtStart = buildDatabaseAtStart) {
+        local_festival_storage_rep(get<bibleDatabase>().localfestivaldao())
+    }
+    single(createdAtStart = buildDatabaseAtStart) {
+        home_banner_repository(get<bibleDatabase>().bannerDao())
+    }
     // MarkRep is the last repository here that takes a DAO.
-    single { MarkRep(get<bibleDatabase>().markDao()) }
+    single(createdAtStart = buildDatabaseAtStart) {
+        MarkRep(get<bibleDatabase>().markDao())
+    }
     // The singles from here down ask Koin for nothing, so their definitions do not depend on the
-    // database or on a registered context.
+    // database or on a registered context. They ignore buildDatabaseAtStart and are always built
+    // on first lookup.
     single { SocialService_Rep() }
     single { api_festival_repository() }
     single { audiobible_api_rep() }
